A request that cannot be sent, or whose reply cannot be read, leaves its callback with the wrong outcome or no outcome at all.

- When baseUrl plus path is not a valid web URL, execute quietly does nothing. The caller never hears back, so anything waiting on onFinish, such as a loading state, stays stuck.
- When the status check passes but the "model" or "ext" member cannot be converted to the requested type, onFinish still reports success. onError is never called, and the exception escapes.

Every request started through execute should end with one accurate outcome. On failure, onError should receive a reason and onFinish should receive false.

Today execute first asks isValidUrl whether baseUrl plus path matches Patterns.WEB_URL. If it does not, execute returns at once. Only after that check does it store the method, URL and params on the callback through applyRequestInfo. The comment says as much: an invalid URL returns before the callback is touched, so neither onError nor onFinish runs. That is documented, but it is still a trap. A caller that sets up a spinner and clears it in onFinish never gets that call when the configured base URL is empty or malformed. Nothing anywhere records that the request was dropped. enqueue and onSuccess both delegate to execute, so all three entry points share the behaviour.

The second problem sits in onResponse. It calls checkStatus and then sets result to true immediately. Only afterwards does it call parseModel and handleExt. Both go through QfqStringUtil.fromJson for anything other than a JSONObject or String target, and that probably throws an unchecked exception when the JSON does not fit the requested type. Such an exception is not a QfqHttpException, so the catch misses it. The finally block then calls onFinish(true) and logs "Result: true" before the exception leaves onResponse, probably on the HTTP client's thread. The caller is told the request succeeded, onSuccess never runs, and onError is never called.

The JSONObject branch of parseModel has a subtler version of the same fault. It does an unchecked cast of whatever opt("model") returned. A JSONArray, a number or a plain string sails through parseModel. Several callers construct JsonCallback<JSONObject> with JSONObject.class and override onSuccess(JSONObject). The compiler's bridge method casts the argument, so the ClassCastException fires inside onSuccess, after result is already true.

Take a reply of {"status":0,"model":[1,2]} to such a callback. Under the current lines, checkStatus passes and result becomes true. parseModel hands back the JSONArray, and handleExt finds no "ext". onSuccess then throws ClassCastException from the bridge. onFinish receives true, the log says success, and the exception propagates. Under the new lines, parseModel refuses the non-object value with an IllegalStateException carrying "model is not a JSON object". That gets turned into a QfqHttpException. onError receives "java.lang.IllegalStateException: model is not a JSON object", message holds the same text for the log, and onFinish receives false.

For the URL case I move the applyRequestInfo call ahead of the validity check. The callback then knows the method, the bad URL and the params even when the request never leaves. After that, an invalid URL calls a new final helper on JsonCallback, failRequest. It stores the text in message, calls onError, calls onFinish(false) and writes the same boxed log with a null response. The text is "Invalid url: " followed by baseUrl plus path, so whoever reads onError can see which URL was rejected.

I considered reusing onErrorResponse, since it already calls onError and then onFinish(false). But it is the entry point the HTTP client uses for transport errors, and it neither fills message nor logs. Changing it would alter what every network failure does. A separate helper keeps that path exactly as it is. It also gives failures raised on this side a single place to record their reason.

For the conversion case I keep checkStatus first. A non-zero status should still win over anything the model might contain. The model and ext handling now goes through a private readReply method. It calls parseModel and then handleExt, in the same order as before, and turns any RuntimeException into a QfqHttpException whose text is the exception's toString. I use toString rather than getMessage because many parser exceptions have a null message. That would leave onError with null and drop the Message line from the log. toString always names at least the exception class.

result becomes true only after readReply returns, immediately before onSuccess. So the existing catch for QfqHttpException routes conversion failures exactly like a failed status check: message is set, onError runs, and finally reports false.

I deliberately keep onSuccess outside the converted region. An exception thrown by a subclass's own onSuccess is a bug in that subclass, and swallowing it into onError would hide it. For that case onFinish still receives true and the exception still propagates, as the old comment described, and the rewritten comment says so.

handleExt is left alone. It still stores the parsed ext in UserDataHub before calling onExt, and it still runs before onSuccess, so onSuccess sees the new ext data. One consequence needs stating. Because handleExt runs inside readReply, an unchecked exception from a subclass's onExt is now also reported as a failed request rather than escaping. I accept that: the reply was not fully handled, so false is the honest outcome.

Changing parseModel to declare a checked exception would have been neater. But it is public and final, and code elsewhere may call it directly, so I keep its signature. The refusal is an unchecked IllegalStateException, which readReply catches.

I leave the String target alone. toString on any JSON value gives usable text, so there is nothing to reject there. The "absent or null model gives null" rule is also unchanged, and it runs before the new type check, so {"status":0,"model":null} still delivers null to onSuccess with onFinish(true).

Some edges stay as they are. report and request remain public and skip isValidUrl; a caller that invokes request directly gets exactly what it gets today. A null callback passed to execute with a bad URL still just returns. addParam, the factories and checkStatus do not change, so every existing call chain compiles and behaves the same on the success path. The class comment, the execute and onResponse comments, the parseModel comment and the QfqHttpException comment all described the old behaviour, so they are rewritten to match.

Tests should pin down four things. First, execute with a URL that fails WEB_URL calls onError once with the "Invalid url: " text and then onFinish(false), and the callback's url field holds the concatenated string. Second, a {"status":0} reply whose "model" is an array, given to a JSONObject.class callback, calls onError and onFinish(false) and never calls onSuccess. Third, a model that fromJson cannot map onto the requested class does the same. Fourth, a valid reply still calls onSuccess and onFinish(true), with ext stored before onSuccess runs.

@@ -1,11 +1,12 @@
 /*
  * Builds a GET or POST request from a base URL, a path and a lazily created JSON parameter object,
  * then hands it to the shared HTTP client from AdManager. The static factories and chainable
- * setters fill the fields, and execute checks that baseUrl plus path forms a web URL, copies the
- * request details into the callback, and picks get or post by the final isGet flag. JsonCallback
- * receives the raw JSON reply, rejects non-zero status codes, converts the "model" member into the
- * requested type, stores any "ext" block in UserDataHub and ends with onFinish. QfqHttpException
- * carries the server's error text between those steps.
+ * setters fill the fields, and execute copies the request details into the callback, checks that
+ * baseUrl plus path forms a web URL, failing the callback when it does not, and picks get or post
+ * by the final isGet flag. JsonCallback receives the raw JSON reply, rejects non-zero status
+ * codes, converts the "model" member into the requested type, stores any "ext" block in
+ * UserDataHub and ends with onFinish. QfqHttpException carries the server's error text, or the
+ * reason a reply could not be converted, between those steps.
  */
 package ran5.gj3.uirfvblwerlq.util;
 
@@ -135,17 +136,21 @@
     }
 
     /**
-     * An invalid URL returns before the callback is touched, so neither onError nor onFinish runs.
      * Request details are stored on the callback first so that logResponse can later print the
-     * method, URL and params.
+     * method, URL and params. An invalid URL never reaches the HTTP client; the callback, when
+     * given, receives onError with an "Invalid url: " message followed by onFinish(false), so a
+     * caller waiting for the request to end is always released.
      */
     public <T> void execute(final JsonCallback<T> callback) {
-        if (!isValidUrl()) {
-            return;
-        }
-
         if (callback != null) {
             JsonCallback.applyRequestInfo(callback, isGet, baseUrl + path, params);
+        }
+
+        if (!isValidUrl()) {
+            if (callback != null) {
+                callback.failRequest("Invalid url: " + baseUrl + path);
+            }
+            return;
         }
 
         if (isGet) {
@@ -236,14 +241,26 @@
             onFinish(false);
         }
 
+        /**
+         * Ends a request that failed on this side without a usable reply: the text is kept in
+         * message, passed to onError, onFinish receives false and the outcome is logged.
+         */
+        public final void failRequest(String msg) {
+            message = msg;
+            onError(msg);
+            onFinish(false);
+            logResponse(false, null);
+        }
+
         public void onError(String msg) {
         }
 
         /**
-         * result turns true as soon as checkStatus passes, so onFinish receives true even if
-         * parseModel or a subclass's onSuccess throws afterwards; an unchecked exception still
-         * propagates after finally runs onFinish and logResponse. handleExt runs before onSuccess,
-         * so UserDataHub already holds the new ext data inside onSuccess.
+         * result turns true only once checkStatus has passed and the "model" and "ext" members
+         * have been converted, so a reply that cannot be read ends in onError and onFinish(false).
+         * If a subclass's onSuccess throws, onFinish still receives true and the unchecked
+         * exception propagates after finally runs onFinish and logResponse. handleExt runs before
+         * onSuccess, so UserDataHub already holds the new ext data inside onSuccess.
          */
         @Override
         public void onResponse(JSONObject response) {
@@ -251,9 +268,8 @@
             boolean result = false;
             try {
                 checkStatus(response);
+                model = readReply(response);
                 result = true;
-                model = parseModel(response);
-                handleExt(response);
                 onSuccess(model);
             } catch (QfqHttpException e) {
                 message = e.getMessage();
@@ -261,6 +277,20 @@
             } finally {
                 onFinish(result);
                 logResponse(result, response);
+            }
+        }
+
+        /**
+         * Runs parseModel and then handleExt, turning any unchecked failure while converting or
+         * storing them into QfqHttpException so it is reported like a failed status check.
+         */
+        private T readReply(JSONObject response) throws QfqHttpException {
+            try {
+                T model = parseModel(response);
+                handleExt(response);
+                return model;
+            } catch (RuntimeException e) {
+                throw new QfqHttpException(e.toString());
             }
         }
 
@@ -295,9 +325,10 @@
 
         /**
          * Returns null when "model" is absent, JSON null (opt gives JSONObject.NULL, whose
-         * toString is "null") or the string "null". A JSONObject or String target gets the value
-         * without JSON parsing; any other class, or the Type, goes through QfqStringUtil.fromJson
-         * on the value's JSON text.
+         * toString is "null") or the string "null". A JSONObject target gets the value without
+         * JSON parsing when it is a JSON object and otherwise throws IllegalStateException; a
+         * String target gets the value's text; any other class, or the Type, goes through
+         * QfqStringUtil.fromJson on the value's JSON text.
          */
         public final T parseModel(JSONObject response) {
             if (!response.has("model")) {
@@ -310,6 +341,9 @@
             T model = null;
             if (modelClass != null) {
                 if (modelClass == JSONObject.class) {
+                    if (!(modelObj instanceof JSONObject)) {
+                        throw new IllegalStateException("model is not a JSON object");
+                    }
                     model = (T) modelObj;
                 } else if (modelClass == String.class) {
                     model = (T) modelObj.toString();
@@ -392,8 +426,8 @@
     }
 
     /**
-     * Checked exception that onResponse catches to route a failed status check or JSON read to
-     * onError with its message.
+     * Checked exception that onResponse catches to route a failed status check, JSON read, or
+     * model or ext conversion to onError with its message.
      */
     public static class QfqHttpException extends Exception {
         public QfqHttpException(String message) {
